The loading indicator with the two swinging circles sets up its right and left animations in two nearly identical blocks. They differ only in which circle moves and in the sign of the travel distance. The timing, easing and repeat settings are all written twice, and attach and detach repeat each call per side. Anyone tuning the motion has to change both halves, or the circles drift out of step. Describe the swing once and treat the two circles alike, without changing the motion, when it starts and stops, or how the view is used.

The body of `initView` builds two `ObjectAnimator` objects on `translationX`. The right one runs through 0, minus the converted 9dp, and 0; the left one runs through 0, plus the same distance, and 0. Everything else is equal: a duration of 1500, a `LinearInterpolator`, an infinite repeat count, `RESTART` mode and a `start()` call at the end. The only real inputs are the target circle and the signed offset, yet the code spells out the whole configuration for each side.

This matters because the two circles are meant to mirror each other. If someone changes the duration in one block to 1200 and forgets the other, the code still compiles and runs, but the circles stop meeting at the same moment and the gap varies from cycle to cycle. The distance has the same weakness, since `ViewUtils.dpToPx(context, 9f)` is also written twice. The comment about the keyframes starting and ending at 0 stands only above the right animator, although it is just as true of the left one.

The duplication continues in the lifecycle callbacks. `onAttachedToWindow` has one guarded start per animator, and `onDetachedFromWindow` has one `cancel()` per animator. Nothing there distinguishes left from right. The separate `rightAnimator` and `leftAnimator` fields exist only so that each can be named in turn, and both are nullable, so each call also needs a safe call.

I move the shared configuration into one private function, `createSwingAnimator`, which takes the circle and the offset and returns a configured animator that is not yet running. `initView` converts the distance once into `travel` and passes `-travel` for the right circle and `travel` for the left. The results go into a single `animators` list, which starts out empty, so the callbacks can iterate over it without any null handling. The `leftCircle` and `rightCircle` fields then have no purpose, because the views are only needed as arguments while the animators are being built.

A single `AnimatorSet` holding both animators would be another way to treat them as a unit. I decide against it because the present code checks `isStarted` and calls `start()` and `cancel()` on each animator separately, and a set brings its own lifecycle rules around children that repeat infinitely. Driving one circle from an update listener on the other would also remove a block, but it would make one side depend on the other. A plain list keeps the same framework calls on the same kind of objects, which is easier to check for equivalence.

Suppose `dpToPx` returns 27 for `9f` on some screen. Today the right keyframes are 0, -27, 0 and the left ones are 0, 27, 0. With linear interpolation over 1500 ms, the right circle is at -13.5 after 375 ms, at -27 after 750 ms, and back at 0 at the end of the cycle; the left circle has the same values with a positive sign. In the new code `travel` is 27, the offsets are -27 and 27, and the helper places each between two zeros, so every one of those positions is the same.

Starting needs some care. At present each animator is started inside its own `apply` block, so the right one is already started before the left one is created. I start both right after the list is built, still within `initView` and still right before left. The animation therefore still begins at construction. The `isStarted` check on attach has to stay, because otherwise the first attach would call `start()` on animators that construction has already started. After a detach has cancelled them, the check lets both through and they start again from translation 0.

The circle parameter keeps the nullable `RecShapeLinearLayout?` type that the fields have, so the lookup by id keeps its target type and no new non-null requirement appears. The `apply` on the inflated view also stays, which means the comment about `findViewById` searching the new children remains correct. Callers are unaffected: one generated binding finds the view by id and another receives it as a constructor parameter, and neither can reach the private members that change here.

A test should pin down the symmetry and the lifecycle rather than the helper itself. With a controlled animation clock, the two translations should be opposite at any moment of the cycle, zero at its start and furthest from zero at 750 ms. Detaching the view should stop both animators, and attaching it again should start both. A first attach straight after construction should leave the running cycle undisturbed. These checks should hold for the present code as well, so they can be written first and used to confirm that the refactor preserves the behaviour.

@@ -22,10 +22,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var leftCircle: RecShapeLinearLayout? = null
-    private var rightCircle: RecShapeLinearLayout? = null
-    private var rightAnimator: ObjectAnimator? = null
-    private var leftAnimator: ObjectAnimator? = null
+    // The animator of the right circle comes first, then that of the left one.
+    private var animators: List<ObjectAnimator> = emptyList()
 
     init {
         initView(context)
@@ -35,34 +33,25 @@
         // The layout is inflated into this view, so findViewById in the apply block searches the
         // new children.
         View.inflate(context, R.layout.layout_double_circle, this).apply {
-            leftCircle = findViewById(R.id.left_circle)
-            rightCircle = findViewById(R.id.right_circle)
+            val travel = ViewUtils.dpToPx(context, 9f).toFloat()
+            animators = listOf(
+                createSwingAnimator(findViewById(R.id.right_circle), -travel),
+                createSwingAnimator(findViewById(R.id.left_circle), travel)
+            )
+            // Both start at construction and repeat indefinitely. They are cancelled on detach
+            // and started again on attach.
+            animators.forEach { it.start() }
+        }
+    }
 
-            // The keyframes start and end at 0, so each RESTART begins where the previous cycle
-            // ended, with no jump.
-            rightAnimator = ObjectAnimator.ofFloat(
-                rightCircle, "translationX",
-                0f, -ViewUtils.dpToPx(context, 9f).toFloat(), 0f
-            ).apply {
-                duration = 1500
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                // Starts at construction and repeats indefinitely. Both animators are cancelled
-                // on detach and started again on attach.
-                start()
-            }
-
-            leftAnimator = ObjectAnimator.ofFloat(
-                leftCircle, "translationX",
-                0f, ViewUtils.dpToPx(context, 9f).toFloat(), 0f
-            ).apply {
-                duration = 1500
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                start()
-            }
+    private fun createSwingAnimator(circle: RecShapeLinearLayout?, offset: Float): ObjectAnimator {
+        // The keyframes start and end at 0, so each RESTART begins where the previous cycle
+        // ended, with no jump.
+        return ObjectAnimator.ofFloat(circle, "translationX", 0f, offset, 0f).apply {
+            duration = 1500
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
         }
     }
 
@@ -70,13 +59,11 @@
         super.onAttachedToWindow()
         // The isStarted check keeps the first attach from restarting an animator that construction
         // already started. After a cancel, start begins again at translation 0.
-        rightAnimator?.takeIf { !it.isStarted }?.start()
-        leftAnimator?.takeIf { !it.isStarted }?.start()
+        animators.filterNot { it.isStarted }.forEach { it.start() }
     }
 
     override fun onDetachedFromWindow() {
-        rightAnimator?.cancel()
-        leftAnimator?.cancel()
+        animators.forEach { it.cancel() }
         super.onDetachedFromWindow()
     }
 }
